The price card only ever speaks about a single item. A shopper who picks three of something sees the unit price and the saving on one unit, and has to work out the rest alone. Let whoever shows the card say how many items are chosen. For two or more, the card should also show the total at the current price and, where membership really saves money, the member total with the whole saving. The existing saving label should then say that it is per item. Cards shown without a count, or for one item, must look as they do today.

The card is built from `product`, `memberPrices`, `currentPrice` and `originalPrice`, and every figure it shows comes from those constructor parameters. None of them says how many items the shopper has chosen. The member saving is `currentPrice - memberPrice`, floored at zero, and the label prints it after "会员立省 ¥". That is correct for one item, but it leaves the shopper to do the multiplication for any larger number.

The missing piece is therefore an input, not a calculation that goes wrong. The class holds no state and writes nothing back, as its header comment says, and I want to keep that. The chosen number should arrive from outside in the same way as the prices do. A stepper or remembered state inside the card would give it a second job and would break that statement.

I add `quantity: Int = 1` as the last constructor parameter. Putting it last with a default means that a Kotlin call passing the four present arguments, by position or by name, still compiles and gets a card for one item. Everything new depends on `quantity > 1`, so such a card emits the same elements and the same texts as now. I keep that condition in one small private property, `showsTotals`, because both the label wording and the totals block need it and they must not disagree.

Counts below two need a decision. For one item, a total would only repeat the price already on the card. Zero or a negative number is not a sensible selection, and a line reading "共 0 件" would be worse than none. I do not throw for these values, because a display component should not crash a screen over a count that is briefly zero while a selection is being changed. They simply show no totals.

The existing label needs care once totals appear. "会员立省 ¥11.5" directly above a line that talks about three items could be read as the saving on all three. For two or more items I change the wording to "会员每件立省 ¥", which says that the amount is per item. The number stays the unit saving, still clamped at zero. I considered putting the multiplied saving into that label instead, but it sits beside the unit member price, and mixing a unit price with a total saving in one row would be confusing.

The totals go below the member row, in their own small column. The first line gives the count and `currentPrice * quantity`. The second gives the member total and the whole saving. I prefer two stacked lines to one row, since four pieces of text side by side would easily become too wide on a narrow phone. The block is placed after the `memberPrice != null` branch, not inside it, so a product with no member price still gets its ordinary total.

The member total line appears only when the saving is above zero. Today a member price that is higher than the current price still gets its row, with a saving of zero, and I leave that alone. Repeating it on the totals would only tell the shopper that membership costs the same or more for the whole selection. The line exists to show what membership is worth on that selection, so it stays out when the answer is nothing.

The clamping is now needed in two places: the unit label and the totals. Instead of writing the expression twice, I move it into a private function, `memberSaving`, together with the comment that explains the floor. The expression itself does not change, so `saved` in the member row keeps its value for every pair of prices. The total saving is that clamped amount times `quantity`, so it cannot be negative when the totals are shown.

Take a current price of 100.0, a member price of 88.5 and three items. At present there is no way to pass the three, and the saving handed to the formatter is 11.5 under "会员立省 ¥". With the new parameter the label keeps 11.5 but reads "会员每件立省 ¥". Below it, the first total line formats 300.0, and the second formats a member total of 265.5 and a saving of 34.5. With `quantity` left out, the wording and the 11.5 are as before, and neither total line is emitted.

Now take 80.0 against a member price of 85.0 with two items. The difference is -5.0, so `memberSaving` returns 0.0, just as the present expression does. The member row still appears with its zero saving, now worded per item. The ordinary total formats 160.0, and the member total of 170.0 is not shown because the saving is not above zero.

The prices are `Double`, so a product such as 19.9 times 3 may carry a tiny binary error. The amounts already pass through `PriceFormatter.format` before display, and the totals do the same. The formatter probably rounds to a fixed number of decimals, but that still has to be checked with a value like this one. I do not round beforehand, because a second rounding rule in the card could disagree with the formatter. The header comment, the class comment and the comment on `Content` all list what the card shows, so each of them has to mention the totals too.

A test should pin down the boundary at one and two items: no total line and the old label for one, the ordinary total and the per-item label for two. It should also cover the default when `quantity` is omitted, and a count of zero, which must show no totals. Three more cases matter: no member price, where only the ordinary total appears; a member price below the current price, where both lines appear; and a member price above it, where the member total is absent. Asserting on the displayed text is enough for all of these, since nothing is stored.

@@ -2,8 +2,9 @@
  * Lays out a price card with a top row for the current price, a discount pill and a right-aligned
  * rating with sold count. A member-price row is added below only when AppTheme.memberPriceOf
  * returns non-null for the product and memberPrices. That row shows a level badge, the formatted
- * member price and the amount saved against the current price. Every value comes from the
- * constructor parameters; the class holds no state and writes nothing back.
+ * member price and the amount saved against the current price. For a quantity of two or more, the
+ * totals for that quantity follow at the bottom. Every value comes from the constructor parameters;
+ * the class holds no state and writes nothing back.
  */
 package app.detail
 
@@ -36,16 +37,27 @@
 
 /**
  * {@code PriceCardContent} - 价格卡片内容. Shows the current price, the higher original price when
- * discounted, and the member-specific price.
+ * discounted, and the member-specific price. The prices passed in are always per item.
+ *
+ * @param quantity how many items the shopper has chosen; two or more adds the totals for all of
+ *   them, anything less leaves the card with per-item prices only
  */
 internal class PriceCardContent(
   val product: Product,
   val memberPrices: Map<String, Double>,
   val currentPrice: Double,
-  val originalPrice: Double
+  val originalPrice: Double,
+  val quantity: Int = 1
 ) {
 
-  /** Show the current price, the higher original price when discounted, and the member price. */
+  /** A total for one item would repeat its price, and 0 or less is no real selection. */
+  private val showsTotals: Boolean
+    get() = quantity > 1
+
+  /**
+   * Show the current price, the higher original price when discounted, the member price, and the
+   * totals when several items are chosen.
+   */
   @Composable
   fun Content() {
     Column(
@@ -78,9 +90,7 @@
       // The lookup rule lives in memberPriceOf; a null result hides the badge, the member price
       // and the saving together.
       if (memberPrice != null) {
-        // The saving is floored at zero: a current price of 100.0 with a member price of 88.5
-        // gives 11.5, while 80.0 against 85.0 gives 0.0 rather than a negative amount.
-        val saved = (currentPrice - memberPrice).let { if (it < 0.0) 0.0 else it }
+        val saved = memberSaving(memberPrice)
         Spacer(Modifier.height(Dimens.spacerHeight))
         Row(
             modifier = Modifier,
@@ -110,11 +120,55 @@
               Spacer(Modifier.width(Dimens.spacerWidth))
               // Uses the clamped saving, so this label never shows a negative number.
               Text(
-                  text = "会员立省 ¥" + PriceFormatter.format(saved),
+                  // The amount is always per item; the wording says so once totals are shown too.
+                  text =
+                      (if (showsTotals) "会员每件立省 ¥" else "会员立省 ¥") +
+                          PriceFormatter.format(saved),
                   color = MaterialTheme.colorScheme.onSurfaceVariant,
                   style = MaterialTheme.typography.labelSmall)
             }
       }
+      // 多件合计：仅在数量大于 1 时展示，与有无会员价无关。
+      if (showsTotals) {
+        Spacer(Modifier.height(Dimens.spacerHeight))
+        QuantityTotals(memberPrice)
+      }
     }
   }
+
+  /**
+   * The totals for all chosen items, one per line so that they fit narrow screens. The member total
+   * is left out when there is no member price or when it saves nothing.
+   */
+  @Composable
+  private fun QuantityTotals(memberPrice: Double?) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+      // 当前价合计。
+      Text(
+          text = "共 $quantity 件，合计 ¥" + PriceFormatter.format(currentPrice * quantity),
+          color = AppTheme.colors().textColor,
+          style = AppTextStyles.label)
+      if (memberPrice != null) {
+        val savedTotal = memberSaving(memberPrice) * quantity
+        // 会员价合计与总共节省的金额。
+        if (savedTotal > 0.0) {
+          Text(
+              text =
+                  "会员合计 ¥" +
+                      PriceFormatter.format(memberPrice * quantity) +
+                      "，共省 ¥" +
+                      PriceFormatter.format(savedTotal),
+              color = AppTheme.colors().priceColor,
+              style = AppTextStyles.label)
+        }
+      }
+    }
+  }
+
+  /**
+   * The member saving per item, floored at zero: a current price of 100.0 with a member price of
+   * 88.5 gives 11.5, while 80.0 against 85.0 gives 0.0 rather than a negative amount.
+   */
+  private fun memberSaving(memberPrice: Double): Double =
+      (currentPrice - memberPrice).let { if (it < 0.0) 0.0 else it }
 }
